The form-POST helper cannot tell a caller how the server actually answered. A successful reply always comes back labelled "200", whatever code the server sent. An empty reply comes back as "-100000". Any HTTP error status, such as 400 or 500, throws an exception, so the error body the server sent is lost. Callers that need to react to specific status codes, or to show the server's error message, have no way to do so. I want a variant of the same POST that reports the real status code together with the body, including error bodies. Existing callers must keep exactly the results they get now.

Today httpPost builds a JSON object from the map and sends it as "data=" plus the JSON text. It then opens a stream to the response with connection.getInputStream() and reads it line by line into re. The status slot of the result is not taken from the connection at all. If re is non-empty, result[0] is the literal "200". If re is empty, result[0] is "-100000". The comment above that branch already says this: "200" only marks that some body text was read. Another comment in the method says getInputStream throws IOException on an HTTP error status, so a 4xx or 5xx answer never reaches result and its body is never read.

This is a real gap for a helper whose whole job is talking to a server. A server answering 201 and a server answering 200 look the same. A 204 looks like a failure with the sentinel "-100000". A 500 with a useful message turns into a bare exception. I want a caller to be able to ask for the honest picture: the numeric code the server sent, as a string in result[0], and whatever body came with it in result[1], whether that is the normal body or the error body.

The existing behaviour has to stay exactly as it is. The only known caller takes httpPost(url, params)[1], and other callers may look at result[0] and compare it with "200" or "-100000". So I will not change what httpPost returns or throws. The new behaviour goes into a second public method with the same parameters and the same two-element String array shape. Keeping the same shape means a caller can switch over by changing the method name and then reading result[0] as a real code.

I could copy the whole body of httpPost into the new method, but that would duplicate about forty lines: JSON building, the deleteLastChar trim, timeouts, headers and the write. I could also move the request setup into a helper that returns the connection. That would move all those lines without changing them and make the change much bigger than the feature. The least disruptive route is to keep the existing body where it is and turn it into a private method post(targetURL, map, realStatus). httpPost becomes a one-line delegate with realStatus false, and the new httpPostWithStatus delegates with true. The request building stays shared, so both methods send the same bytes with the same headers and timeout, and the logging is unchanged.

Inside the shared body only two spots depend on the flag. The first is how the response stream is obtained. With realStatus I call connection.getResponseCode() first, which does not throw for an error status. For a code of 400 or above I read connection.getErrorStream(), and otherwise connection.getInputStream(). Without realStatus the code path is exactly today's: connection.getInputStream(), with the same throw on an error status. The reading loop that follows works on a BufferedReader over whichever stream was chosen, so it stays untouched.

getErrorStream can return null when the server sent no error body. The method later calls reader.close() twice, once after the loop and once after building the result. So I do not want a null reader or extra null checks scattered around. Substituting an empty ByteArrayInputStream for a null error stream keeps the reader non-null. The loop then simply reads nothing, and re stays "". That needs two new imports, ByteArrayInputStream and InputStream.

The second spot is the result. With realStatus, result[0] becomes Integer.toString(status) and result[1] becomes re, with no sentinel for an empty body, because the code itself now tells the caller what happened. Without realStatus the old if/else on re.equals("") still decides between "200" with the body and "-100000" with "". I turn that into an else-if chain behind the realStatus branch, so the false path runs the same lines in the same order. I also log the status next to the body in the new branch, matching the existing "resultData" log.

Some examples make the difference concrete. Suppose the server answers 201 with the body "ok". httpPost gives {"200", "ok\n"} both now and after the change. httpPostWithStatus gives {"201", "ok\n"}. Suppose the server answers 500 with the body "fail". httpPost throws from getInputStream, as now. httpPostWithStatus returns {"500", "fail\n"}. For a 204 with no body, httpPost still gives {"-100000", ""} and the new method gives {"204", ""}.

A few edge cases remain. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is used and will most likely throw. I leave that as an exception rather than inventing a code. Connection failures, the 5-second connect timeout and I/O errors while reading still propagate from both methods. So "returns instead of throwing" applies only to HTTP error statuses, and the javadoc and file header must say exactly that. The missing read timeout also still applies to both. Redirects are still followed, so the reported code is the one from the final response.

The comments need mending. The remark that getInputStream throws on an error status is now only true for the plain path, so I scope it to that branch and add a line explaining the error-stream choice. The comment on "200" has to say that it describes the old path only. The header comment at the top currently describes only httpGet and httpPost and says both let I/O errors propagate. It needs a sentence about the new method and has to cover all three.

Tests for this belong against a local HTTP server. httpPost must keep returning "200" for a 201 reply, "-100000" and "" for an empty 200 reply, and must keep throwing on a 500. httpPostWithStatus must return "201", "200" with an empty body, "500" with the error text followed by "\n", and "404" with "" when the server sends no error body. The request body must be identical for both methods, including the trailing-'x' trim that deleteLastChar applies.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and returns response bodies as text. httpGet
  * reads the whole body of a GET request. httpPost turns a string map into JSON, sends it as the
- * form field "data", and returns a two-element array of a status string and the body. Both run on
- * the calling thread and let I/O errors propagate, so on Android they must be called off the main
- * thread.
+ * form field "data", and returns a two-element array of a status string and the body.
+ * httpPostWithStatus sends the same request but puts the server's real HTTP status code in the
+ * first element and returns the error body instead of throwing on an HTTP error status. All of
+ * them run on the calling thread and let I/O errors propagate, so on Android they must be called
+ * off the main thread.
  */
 package com.aldatia.niceplayevent;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +62,22 @@
 		return ServerResponse;
 	}
 	public static String[] httpPost (String targetURL,Map<String,String> map) throws Exception
+	{
+		return post(targetURL, map, false);
+	}
+
+	/**
+	 * Sends the same request as httpPost, but result[0] holds the HTTP status code the server sent
+	 * and result[1] the body that came with it. For a status of 400 or above the error body is
+	 * returned instead of an exception being thrown; it is "" when the server sent none.
+	 * Connection and read errors still propagate.
+	 */
+	public static String[] httpPostWithStatus(String targetURL, Map<String,String> map) throws Exception
+	{
+		return post(targetURL, map, true);
+	}
+
+	private static String[] post(String targetURL, Map<String,String> map, boolean realStatus) throws Exception
 	{
 		String[] result = new String[2];
 		Log.e("AldaTiaEvent", "targeturl = "+targetURL);
@@ -106,9 +126,26 @@
 		wr.close ();
 		
 		
-		// getInputStream throws IOException on an HTTP error status, so those responses propagate
-		// as exceptions instead of filling result.
-		BufferedReader reader = (new BufferedReader(new InputStreamReader(connection.getInputStream()) ));
+		int status = -1;
+		InputStream in;
+		if (realStatus)
+		{
+			// getResponseCode does not throw on an HTTP error status, so the error body is read
+			// instead; a missing error body reads as empty.
+			status = connection.getResponseCode();
+			in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null)
+			{
+				in = new ByteArrayInputStream(new byte[0]);
+			}
+		}
+		else
+		{
+			// getInputStream throws IOException on an HTTP error status, so those responses propagate
+			// as exceptions instead of filling result.
+			in = connection.getInputStream();
+		}
+		BufferedReader reader = (new BufferedReader(new InputStreamReader(in) ));
 		String line = "";
 		while((line = reader.readLine()) != null)
 		{
@@ -118,9 +155,16 @@
 		reader.close(); 
 		connection.disconnect();
 		
-		// "200" marks only that some body text was read, not the actual response code; an empty
-		// body gives "-100000" and "".
-		if (!re.equals(""))
+		// With realStatus the code the server sent is reported as it is, even for an empty body.
+		// Otherwise "200" marks only that some body text was read, not the actual response code; an
+		// empty body gives "-100000" and "".
+		if (realStatus)
+		{
+			Log.e("AldaTiaEvent", "status = "+status+" resultData = "+re);
+			result[0] = Integer.toString(status);
+			result[1] = (re);
+		}
+		else if (!re.equals(""))
 		{
 			Log.e("AldaTiaEvent", "resultData = "+re);
 			result[0] = ("200");
